The update check cannot reliably report a failure. If the server reply contains no entry for command 302, the response has no success flag or message set. If the reply cannot be parsed, only the message is set. Both cases should be clearly reported as failures with a reason, so callers can tell that no update information arrived.

Today `parseResponse` walks the reply array and acts only on the first entry whose `cmd` is 302. Both branches of that entry set the success flag and return. If no such entry exists, the loop simply ends and nothing is written to `outRespObj`. The catch block handles malformed JSON or a missing key in the 302 data. It copies the exception message but never touches the success flag. The contract of `requestAppUpdate` says that a non-null result's success flag and message show the server's verdict. In these two paths the success flag is not decided by the parser. The flag keeps whatever default the result type starts with, which is probably false but is not stated anywhere here.

My plan is to make every exit from the parser decide the outcome explicitly. After the loop I set success to false and give a fixed message explaining that the reply had no update entry. In the catch block I add `setSuccess(false)` next to the existing message. I considered a "found" flag checked after the loop. The early returns already make the fall-through point mean "no 302 entry", so a flag would only add state. Returning null from `requestAppUpdate` is also wrong for this case, because null is documented as meaning the request or response handling threw.

Two examples. The reply `[]` currently gives a response with no message and an unset flag. With the fix it gives success false and the message "no app update entry in response". A 302 entry with code 1 and an empty `data` object makes `getString("appname")` throw. Today that sets only the exception's message. With the fix the same message is kept and success is false. The `tip` and `info` fields stay null in both cases, because they are written only after every field is read. The success path and the code != 1 path are unchanged.

Two comments describe the old behaviour and need rewording: the header sentence about the response being left with no fields set, and the `parseResponse` doc saying the success flag stays untouched. Tests should cover an empty array, an array containing only other commands, and a 302 entry missing a required data key. Each should expect success false with a non-empty message.

@@ -3,8 +3,8 @@
  * AppInfo plus a tip text. requestAppUpdate sends a one-entry batch with command 302 through
  * MyHttpClient, with an AppUpdateParser attached. It then passes a fresh AppUpdateResponse to
  * getResponseData. The parser looks only at the 302 reply entry and copies its download details
- * into the response. When the reply array has no 302 entry, the response is left with no fields
- * set at all.
+ * into the response. When the reply array has no 302 entry, or the reply cannot be parsed, the
+ * response is marked as failed and its message says why.
  */
 package com.zenlanor.sdk.request;
 
@@ -74,8 +74,8 @@
     private class AppUpdateParser extends BaseResponse<AppUpdateResponse> {
 
         /**
-         * Parse errors, such as a missing required key, only set the message from the exception
-         * and leave the success flag untouched.
+         * Parse errors, such as a missing required key, mark the response as failed and set the
+         * message from the exception. A reply without any 302 entry is also reported as a failure.
          */
         @Override
         protected void parseResponse(AppUpdateResponse outRespObj, String respJsonStr) {
@@ -134,8 +134,12 @@
                         return;
                     }
                 }
+                // No 302 entry in the reply: report it instead of leaving the response empty.
+                outRespObj.setSuccess(false);
+                outRespObj.setMessage("no app update entry in response");
             } catch (Exception e) {
                 // 解析异常：失败原因放入消息
+                outRespObj.setSuccess(false);
                 outRespObj.setMessage(e.getMessage());
             }
         }
